The Adwo adapter leaves its views behind. When a request fails, the Adwo view that was added to the layout for that request stays in its parent, even though the layout has already been told "0" and will move on. When a new load replaces the shared view, the old view keeps this adapter's predecessor as its listener. A late answer from that superseded request can still report to the layout and even attach a stale ad. Failed views should be taken out of the layout, and replaced views should stop reporting.

Today load builds an AdwoAdView, sets the adapter as its listener and hands it to addToLayout. The view is kept in the static adView field, which every instance shares, so each load overwrites the reference left by the previous one. Nothing else happens to the old view. It keeps its listener, which is the adapter that built it, and it stays wherever addToLayout put it.

This causes two problems. The first is in the failure callbacks. Each one clears enabled and reports "0" with ration.weight, and that is all it does. The view that failed is still a child of whatever addToLayout attached it to, and the static field still points at it. The layout has been told this network produced nothing, yet a dead Adwo view lingers in the hierarchy and stays reachable from a static field, which in Android terms keeps its Activity alive as well.

The second problem is the replacement in load. Suppose adapter A builds view V1 and, before V1 answers, the layout starts another Adwo round through adapter B. adView now points at V2, but V1's listener is still A, and A's enabled flag is still true because A never reported. If V1 later receives an ad, A.onReceiveAd reports "1" for a request the layout has already given up on. It then posts a ViewAttachTask for V1, which puts a stale ad on screen. The enabled flag only stops a second report from the same adapter. It does nothing about an adapter whose request has been superseded.

I want two small helpers next to the field. The first, detachListener, calls setListener(null) on a view and, if that view is the one held in adView, clears the field. The second, discardView, does the same and then takes the view out of its parent. The removal uses getParent and ViewGroup.removeView, wrapped in a Runnable given to the view's own post. Posting matters because the callbacks are probably not guaranteed to arrive on the UI thread. onReceiveAd already goes through layout.handler for the attach, which suggests as much. I use view.post rather than layout.handler so that the failed view can be removed even when layoutRef has been cleared. This relies on AdwoAdView being a View, which the attach task and addToLayout probably depend on already. The only new imports are ViewGroup and ViewParent.

In load, I call detachListener on the previous adView just before the new one is built, and I update the comment above. I deliberately do not remove the previous view from its parent there. If the earlier request succeeded, that view is probably the ad currently on screen. Tearing it down before the new ad arrives would leave a blank slot, and swapping displayed views is the attach task's business, not the adapter's. Silencing its listener is enough to stop a superseded request from reporting.

In each of the three failure callbacks, I call discardView(view) after enabled is cleared and the test-mode log line, before the layout lookup. Putting it ahead of the layout null check means the view is released even when the layout has gone away, so the comment in the first callback about returning silently gets a clause saying the view is already discarded. onFailedToReceiveRefreshedAd gets the same treatment. It only gets past the enabled check when nothing has been reported yet, so the file already treats it as a failed first request. A refresh failure after a successful report still returns at the enabled check and leaves the displayed ad alone.

For an example, take a request that fails with an ErrorCode. Today the layout gets "0" together with the ErrorCode message and the weight, the view stays in its parent, and adView still refers to it. With the change, the view's listener is cleared, adView becomes null and the removal is posted. Then the same "0" report goes out with the same message and weight. The posted removal runs after onRequestResult returns only when the callback arrives on the view's thread, so the layout learns the result before the view disappears only in that case. Now take the superseded case above. Today V1's late success reports "1" and attaches V1. With the change, the second load has cleared V1's listener, so the SDK has no adapter to call back. This assumes the SDK tolerates a null listener, which still has to be checked against its behaviour.

Some edge cases. detachListener must accept null, because the first load after process start finds adView empty. discardView on a view that was never attached still clears its listener, but the posted removal finds no ViewGroup parent and removes nothing. Clearing adView only when it is the same object as the failed view matters. If a newer load has already replaced the field, a failure from the older view must not wipe the newer reference. The report strings "0" and "1", the messages and the weights all stay exactly as they are, so the layout sees the same results as before.

A test should check three things. After a failure callback, the view has no parent once the posted runnable runs, and the static field no longer refers to it. A second load clears the listener of the first view, and a later onReceiveAd on the old adapter through that view produces no report. A refresh failure after a success leaves the attached view in place.

The changes stay inside this adapter. The factory builds the adapter by class name with the layout and ration, and neither the constructor nor load changes signature.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.adwo.adsdk.AdListener;
 import com.adwo.adsdk.AdwoAdView;
@@ -24,8 +26,42 @@
 public class AdwoAdapter extends AdAdapter implements AdListener {
 	/**
 	 * Static, so all instances share it and each load replaces the view built by the previous one.
+	 * The replaced view has its listener cleared first, so it no longer reports to its adapter.
 	 */
 	private static AdwoAdView adView = null;
+
+	/**
+	 * Stops the given view from calling back into its adapter and drops the shared reference to it
+	 * if it is the one held in adView. The view itself is left where it is.
+	 */
+	private static void detachListener(AdwoAdView view) {
+		if (view == null)
+			return;
+
+		view.setListener(null);
+		if (adView == view)
+			adView = null;
+	}
+
+	/**
+	 * Detaches the given view like detachListener and also takes it out of its parent. The removal
+	 * is posted to the view's own queue, because the SDK callbacks that call this may not arrive on
+	 * the thread that owns the view hierarchy.
+	 */
+	private static void discardView(final AdwoAdView view) {
+		if (view == null)
+			return;
+
+		detachListener(view);
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				ViewParent parent = view.getParent();
+				if (parent instanceof ViewGroup)
+					((ViewGroup) parent).removeView(view);
+			}
+		});
+	}
 
 	public AdwoAdapter(MjLayout layout, Ration ration) {
 		super(layout, ration);
@@ -46,6 +82,9 @@
 
 		// Both the layout and its activity must be present before the view is built; if either is
 		// missing, load returns without requesting anything.
+		// The view from an earlier load stops calling back before it is replaced, so a late answer
+		// to a superseded request cannot reach the layout. It stays in place in case it is shown.
+		detachListener(adView);
 		adView = new AdwoAdView((Activity) layout.getContext(), ration.iconUrl,
 				ZhuamobTargeting.getTestMode(ration.enabled), 0);
 		adView.setListener(this);
@@ -60,12 +99,14 @@
 		if (ZhuamobTargeting.getRunMode() == ZhuamobTargeting.RunMode.TEST)
 			Log.d(Constants.tag, "onFailedToReceiveAd");
 
+		discardView(view);
+
 		MjLayout layout = layoutRef.get();
 		if (layout == null)
 			return;
 
 		// When the layout is gone this returns silently, but enabled is already cleared, so no
-		// later callback can report either.
+		// later callback can report either, and the failed view has already been discarded.
 		layout.onRequestResult("0", "Adwo onFailedToReceiveAd", ration.weight);
 	}
 
@@ -76,6 +117,8 @@
 		
 		if (ZhuamobTargeting.getRunMode() == ZhuamobTargeting.RunMode.TEST)
 			Log.d(Constants.tag, "onFailedToReceiveAd, arg1=" + errorCode);
+
+		discardView(view);
 
 		MjLayout layout = layoutRef.get();
 		if (layout == null)
@@ -92,6 +135,8 @@
 		
 		if (ZhuamobTargeting.getRunMode() == ZhuamobTargeting.RunMode.TEST)
 			Log.d(Constants.tag, "onFailedToReceiveRefreshedAd");
+
+		discardView(view);
 
 		MjLayout layout = layoutRef.get();
 		if (layout == null)
